The connectivity watcher decides whether the device is online only through the deprecated NetworkInfo API. On current Android versions that treats any connected active network as online, whether or not the platform says it can reach the internet. The check should use the active network's capabilities where the platform offers them. It should report online only when that network claims internet access and is not suspended. Older devices keep today's behaviour, and a failure to read the state should still count as online so callers are not cut off.

Today isNetworkAvailable asks the ConnectivityManager supplied by networkSource for getActiveNetworkInfo. It answers true only when that object is non-null and isConnected. Any RuntimeException from fetching the manager or the info makes the method return true. register() stores that answer in connected before it registers the receiver, so the first value callers see comes from this check.

The weakness is the source of the answer. NetworkInfo is deprecated, and isConnected only describes the link state. It says nothing about whether the platform considers the network able to reach the internet. From API 23 the platform exposes getActiveNetwork and getNetworkCapabilities. NET_CAPABILITY_INTERNET is the supported way to ask whether the active network is meant to carry internet traffic. A watcher whose only job is to say "online or not" should use that signal where it exists.

I split the check by platform level. On API 23 and above a new helper reads the active Network and returns false when it is null or when getNetworkCapabilities returns null. Otherwise it requires NET_CAPABILITY_INTERNET. On API 28 and above it also requires NET_CAPABILITY_NOT_SUSPENDED. That keeps one property of the old answer: NetworkInfo.isConnected is false for a suspended network. Without the extra check, a suspended network would start reporting online after the switch. Below API 23 a second helper keeps the NetworkInfo path exactly as it is, with the same null and isConnected logic. It is marked with a deprecation suppression because it is the deliberate fallback.

I considered also requiring NET_CAPABILITY_VALIDATED, which would hide captive portals, and decided against it. The monitor only learns of later changes through the CONNECTIVITY_CHANGE broadcast its receiver listens for. That broadcast probably does not fire when a network merely finishes validation. If the check required validation, a network sampled a moment too early could stay "offline" in connected with nothing to correct it. INTERNET is known as soon as the network is active, so the sampled value stays in step with the broadcast that refreshes it.

Error handling keeps its contract. The whole body, including the platform branch, now sits inside the try that catches RuntimeException and returns true. Some devices throw a SecurityException from getNetworkCapabilities even when the permission is held. That is a RuntimeException, so it lands in the same "report connected" path as a failure in getActiveNetworkInfo today. The try now covers slightly more than before, since isConnected used to run outside it, but that call does not throw, so nothing observable changes. Both helpers are static and take the manager, so the cast through networkSource happens once, inside the try.

Here is an example on an API 30 device. Suppose the active network is connected but its capabilities lack NET_CAPABILITY_INTERNET. Today getActiveNetworkInfo returns a connected NetworkInfo and isNetworkAvailable returns true, so register() sets connected to true. Under the new lines hasInternetCapability finds the capability missing and returns false, so connected becomes false. This is the behavioural difference the task asks for.

A second example is the same device with no active network. Today getActiveNetworkInfo returns null and the method returns false. Now getActiveNetwork returns null and the helper returns false, so nothing changes. With an ordinary connected network that has INTERNET and is not suspended, both versions return true. On an API 21 device the fallback helper runs the old logic, and a connected NetworkInfo still gives true.

The method's name, signature and public visibility stay as they are, because the receiver and other code probably call isNetworkAvailable to compare against connected. The sink role is untouched. close(), the second constructor and the fields are not affected. The new imports are Network, NetworkCapabilities and android.os.Build. I place them with the existing android.net imports.

Several comments describe "the current state" or "the state sampled by register()". Those remain true but are now vague about what is sampled. I sharpen the class comment and the javadoc on connected to say that the value is whether the active network offers internet access. I also replace the comment above the old null-or-not-connected test. Its content moves to the fallback helper, and the capability helper gets its own comment explaining the null cases.

A test should fix each branch. With a mocked manager at SDK 23 or higher, it should check these cases: a null active network gives false, null capabilities give false, missing INTERNET gives false, and INTERNET present gives true. At SDK 28 or higher it should add that a missing NOT_SUSPENDED gives false. A manager that throws SecurityException from getNetworkCapabilities should give true. Below SDK 23 the NetworkInfo cases should produce the same answers as today.

One thing still to check is the project's compile SDK. It probably targets at least API 28 already, since Build.VERSION_CODES.P and NET_CAPABILITY_NOT_SUSPENDED must resolve at compile time. The version guards protect older devices at run time. The ACCESS_NETWORK_STATE permission already required for getActiveNetworkInfo also covers getActiveNetwork and getNetworkCapabilities, so the manifest needs no change.

@@ -1,7 +1,8 @@
 /*
  * One set of Object fields serves two roles, chosen by the constructor. The Context constructor
- * sets up connectivity watching: register() samples the current state into connected and registers
- * a broadcast receiver, and unregister() removes that receiver. The OwnerHolder constructor opens
+ * sets up connectivity watching: register() samples whether the active network can reach the
+ * internet into connected and registers a broadcast receiver, and unregister() removes that
+ * receiver. The OwnerHolder constructor opens
  * a sink from the holder and wraps it in a GuardedForwardingSink. In that role close() uses
  * connected as a once-only flag before closing the sink and finishing the cache entry.
  */
@@ -10,15 +11,18 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 
 public final class NetworkConnectivityMonitor implements Pausable {
 
     /**
-     * In the watching role this holds the state sampled by register(). In the sink role close()
-     * sets it to true to mark the monitor closed.
+     * In the watching role this holds whether the active network offered internet access when
+     * register() sampled it. In the sink role close() sets it to true to mark the monitor closed.
      */
     public boolean connected;
 
@@ -76,19 +80,19 @@
         }
     }
 
-    // Reports connected when the network state cannot be read.
+    // Reports connected when the network state cannot be read. On API 23 and above the answer
+    // comes from the capabilities of the active network, below that from its NetworkInfo.
     public boolean isNetworkAvailable() {
         boolean available = true;
-        NetworkInfo activeNetworkInfo;
         try {
-            activeNetworkInfo = ((ConnectivityManager) ((NetworkSource) networkSource).get()).getActiveNetworkInfo();
+            ConnectivityManager manager = (ConnectivityManager) ((NetworkSource) networkSource).get();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                available = hasInternetCapability(manager);
+            } else {
+                available = hasConnectedNetworkInfo(manager);
+            }
         } catch (RuntimeException e) {
-            return available;
-        }
-        // A null active network gives false, and so does a network present but not connected. Only
-        // a connected network keeps the initial true.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            available = false;
+            return true;
         }
         return available;
     }
@@ -101,4 +105,34 @@
         this.sink = holder.openSource(1);
         this.networkSource = new GuardedForwardingSink(owner, this, (DataSink) this.sink);
     }
+
+    // A null active network or missing capabilities give false. Otherwise the network counts only
+    // when it claims internet access and, from API 28, is not suspended, matching NetworkInfo,
+    // which never reports a suspended network as connected.
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Fallback below API 23. A null active network gives false, and so does a network present but
+    // not connected.
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
